Several of the CoverFlow's failure modes are hard to diagnose. A child that is not a CoverFlowItemWrapper, a context that is not a BaseActivity, or an adapter of the wrong type all throw ClassCastException, but the messages never say what was actually supplied. An actionDistance of zero from XML or the setter is accepted and later breaks the transformation math without any error. setReflectionRatio lets NaN through, and its message omits the rejected value. Each of these should fail early, with a message that names the wrong value or type. Valid inputs must keep working exactly as they do now.

The class makes several hard assumptions about its surroundings, and the error messages do not match the weight of those assumptions. getChildStaticTransformation casts every child straight to CoverFlowItemWrapper. onFling and onKeyDown cast the stored context to BaseActivity in three separate places. setAdapter rejects anything that is not a CoverFlowBaseAdapter. The first two are bare casts, so the runtime decides the message, and a developer has to work out from the stack trace which assumption broke. The adapter check does have a message, but it only states the requirement. It never says what was passed.

Two numeric setters have real gaps. setActionDistance stores whatever it receives, and readAttributes accepts any integer from XML. getChildStaticTransformation then uses that value as positiveActionDistance, except when it equals Integer.MAX_VALUE, and computes 1.f / positiveActionDistance * (childCenter - coverFlowCenter). With an actionDistance of 0 the division gives Infinity. For the child exactly at the center, Infinity times 0 is NaN, and Math.min and Math.max pass NaN through. With the default unselectedAlpha of 0.3, that child's alpha becomes (0.3 - 1) × NaN + 1, which is NaN, and its scale is NaN as well. Every other child gets plus or minus Infinity, which clamps to full distance, so it takes the full fade and shrink. Nothing throws, so the carousel just looks wrong.

A negative actionDistance does not crash. It flips the sign of dist, and Math.abs hides that. The local variable is still called positiveActionDistance, so negative values work only by accident. I will reject anything at or below zero, and Integer.MAX_VALUE stays the documented way to derive the distance from the widths.

setReflectionRatio checks reflectionRatio <= 0 || reflectionRatio > 0.5f. Both comparisons are false for NaN, so NaN is stored and the adapter is told to rebuild. Writing the condition as a negated positive test, !(reflectionRatio > 0 && reflectionRatio <= 0.5f), rejects NaN and otherwise accepts exactly the same range. The message should also show the rejected value. Today a call with 0.6 throws with only the interval in the message. After the change it ends with ", but was 0.6". A call with NaN currently succeeds and will throw after the change.

For the child cast, I check instanceof before casting and throw a ClassCastException myself. The type stays the same and the existing comment stays true, but the message now names the expected wrapper class and the actual class of the child. A likely cause is an adapter whose getView returns a plain view, and the class name points straight at that. I deliberately let a null child fall through to the cast as before. Gallery should never pass null, and that keeps the null case failing the way it does today instead of turning it into a different exception.

For the context, the three casts move into one private helper that performs the same instanceof check and returns the BaseActivity. Its message names the actual context class. That makes the common mistake easy to spot: building the view with a wrapper context, such as a themed wrapper around the activity, instead of the activity itself. That mistake failed before and still fails, but now the message says so. A null context is passed to the cast unchanged, so it still ends in a NullPointerException at playSound, as before. In practice context is set in every constructor before any touch or key event can arrive. I considered throwing IllegalStateException instead, since a wrong host is arguably a state problem. But callers or tests that already expect ClassCastException from a bad host should keep seeing that type, so I keep it and improve only the text.

Should the context check move into the constructors? That would fail fast at inflation time. But the file's own field comment says the stored context only serves the sound calls, and a CoverFlow that is never flung or keyed works fine with any context today. Rejecting those cases up front would change behaviour for users who never hit the sound path, so the check stays lazy. The helper is called at the same points where the casts stood, inside each fling branch and inside the key-down branch that plays the sound. The order of events does not change.

setAdapter keeps its condition, its exception type and the start of its message. I only append the actual adapter class, or "null" when the argument is null. A null adapter already fails the instanceof test and throws ClassCastException today. That stays, now with a message that says null was given.

The actionDistance validation goes in two places. The setter throws IllegalArgumentException and names Integer.MAX_VALUE as the sentinel, so a caller who wants the width-derived behaviour knows what to pass. readAttributes checks after recycle, since the value is already in the field by then, and its message says it came from the attribute. That way a broken layout file is reported as a layout problem during inflation, not as odd rendering later. The XML default is Integer.MAX_VALUE and passes. The setter's javadoc gets a @throws note and its inline comment explains the rejection, so the new contract is documented where callers read it.

Nothing changes for valid input. The test drives getChildStaticTransformation with a real wrapper child, and onFling and onScroll through what is presumably a BaseActivity host. The activity sets a CoverFlowBaseAdapter subclass and calls setInvalidate. All of these take the same paths as before. The transformation math, the synthetic key presses and the sound calls are untouched.

Tests should pin down several cases. A plain View passed to getChildStaticTransformation throws ClassCastException with that view's class name in the message. A CoverFlow built with a non-BaseActivity context throws ClassCastException from onFling, naming the context class. setAdapter(null) and setAdapter with a plain SpinnerAdapter produce messages that say "null" and the adapter class respectively. setActionDistance(0) and setActionDistance(-5) throw, while Integer.MAX_VALUE and 300 are accepted. setReflectionRatio(Float.NaN) now throws, setReflectionRatio(0.5f) is still accepted, and 0.6f throws with the value in the message. An inflation test with actionDistance set to 0 in XML should fail with the attribute named in the message.

@@ -161,6 +161,14 @@
         // point.
         a.recycle();
 
+        // A distance of zero makes getChildStaticTransformation divide by zero and produce NaN for
+        // the centered child, so a bad layout value is reported here instead of as odd rendering.
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance attribute of "
+                    + CoverFlow.class.getSimpleName()
+                    + " must be positive or Integer.MAX_VALUE, but was " + actionDistance);
+        }
+
     }
 
     public boolean isReflectionEnabled() {
@@ -181,7 +189,13 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-        // Any child that is not a CoverFlowItemWrapper throws ClassCastException here.
+        // Any child that is not a CoverFlowItemWrapper throws ClassCastException here, naming the
+        // offending class so an adapter that returns plain views is easy to track down.
+        if (child != null && !(child instanceof CoverFlowItemWrapper)) {
+            throw new ClassCastException(CoverFlow.class.getSimpleName()
+                    + " children must be " + CoverFlowItemWrapper.class.getSimpleName()
+                    + " views, but got " + child.getClass().getName());
+        }
         CoverFlowItemWrapper item = (CoverFlowItemWrapper) child;
 
         // On API 16 and later, the child is invalidated on every transformation pass while
@@ -302,12 +316,12 @@
         // velocity is ignored, so each fling becomes exactly one arrow-key press.
         int kEvent;
         if (e2.getX() > e1.getX()) {
-            ((BaseActivity) context).playSound(
+            getHostActivity().playSound(
                     R.raw.selectbook, 0);
             // 检查手势
             kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
         } else {
-            ((BaseActivity) context).playSound(
+            getHostActivity().playSound(
                     R.raw.selectbook, 0);
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
@@ -328,12 +342,28 @@
         // 真实按键的左右切换时播放选书音效
         if (event != null
                 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            ((BaseActivity) context).playSound(
+            getHostActivity().playSound(
                     R.raw.selectbook, 0);
         }
 
         // Gallery handles the actual movement, including the synthetic presses from onFling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the hosting context as a BaseActivity for the sound calls in onFling and onKeyDown.
+     *
+     * @throws ClassCastException if the CoverFlow was created with a context that is not a
+     *             BaseActivity; the message names the actual context class.
+     */
+    private BaseActivity getHostActivity() {
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException(CoverFlow.class.getSimpleName()
+                    + " needs a " + BaseActivity.class.getSimpleName()
+                    + " as its context to play sounds, but was created with "
+                    + context.getClass().getName());
+        }
+        return (BaseActivity) context;
     }
 
     /*
@@ -357,10 +387,17 @@
      * 设置{@link CoverFlow#actionDistance}. 激活视图转换的最大距离。
      *
      * @param actionDistance
+     * @throws IllegalArgumentException if actionDistance is zero or negative
      */
     public void setActionDistance(int actionDistance) {
         // Integer.MAX_VALUE means the distance is derived from the widths in
-        // getChildStaticTransformation.
+        // getChildStaticTransformation. Zero would divide by zero there, so it is rejected along
+        // with negative values.
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "actionDistance must be positive or Integer.MAX_VALUE, but was "
+                            + actionDistance);
+        }
         this.actionDistance = actionDistance;
     }
 
@@ -376,7 +413,9 @@
         if (!(adapter instanceof CoverFlowBaseAdapter))
             throw new ClassCastException(CoverFlow.class.getSimpleName()
                     + " only works in conjunction with a "
-                    + CoverFlowBaseAdapter.class.getSimpleName());
+                    + CoverFlowBaseAdapter.class.getSimpleName()
+                    + ", but was given "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
 
         super.setAdapter(adapter);
     }
@@ -412,10 +451,12 @@
     }
 
     public void setReflectionRatio(float reflectionRatio) {
-        // For example, 0.6 or 0 throws, and the stored ratio stays unchanged.
-        if (reflectionRatio <= 0 || reflectionRatio > 0.5f) {
+        // For example, 0.6, 0 or NaN throws, and the stored ratio stays unchanged. The condition is
+        // written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(reflectionRatio > 0 && reflectionRatio <= 0.5f)) {
             throw new IllegalArgumentException(
-                    "reflectionRatio may only be in the interval (0, 0.5]");
+                    "reflectionRatio may only be in the interval (0, 0.5], but was "
+                            + reflectionRatio);
         }
 
         this.reflectionRatio = reflectionRatio;
